On the history screen, the bottom buttons in the selecting modes never say how many records are ticked. "Delete" and "Export" look the same whether one record or twenty are about to be removed or exported. "Compare" only greys out until exactly two are picked, without saying why. There is also a wrong label: a text refresh, such as a language change, while in export mode turns the export button's label back to "Delete". The buttons should show the current selection count, and compare should show progress toward the two records it needs.

In the selecting modes, the bottom bar has two groups. One is the shared delete/export button, `deleteButton`, whose action depends on `recordMode`. The other is the compare button. Their labels come from two places. `refreshTexts` sets `compareButton` to `common_compare` and `deleteButton` to `common_delete`. `applyMode` sets `deleteButton` to `common_delete` in the DELETE and COMPARE cases and to `common_export` in the EXPORT case. Neither place looks at the selection. The only feedback a tick gives is in `updateBottomButtons`: it recolours and enables the delete/export button, and `onItemClick` enables compare when `getSelectedCount() == 2`.

This causes two problems. The first is the missing count. A destructive action like delete gives no sign of its size before the confirmation dialog, and that dialog's content is a fixed description string. Compare is disabled with one record ticked and enabled with two, but the user has to guess the rule. The second is a real mislabel. `refreshTexts` writes `common_delete` into `deleteButton` no matter the mode. If texts are refreshed while `recordMode` is EXPORT, the button reads "Delete", yet its click listener still runs the export branch, because that branch tests `recordMode`, not the label.

I want a single routine that writes both labels from the mode and the current selection. `refreshTexts`, `applyMode` and `updateBottomButtons` should all call it, so the three places can't drift apart again. The delete/export button should read the mode's verb and add " (n)" once n record rows are ticked. With nothing ticked it stays plain, exactly as today. The compare button should read "Compare (n/2)" in COMPARE mode and plain "Compare" otherwise. The compare bar is only visible in COMPARE mode, so the suffix only matters there.

I'll pass the mode to the routine as a parameter instead of reading `recordMode` inside it. The `applyMode` javadoc says callers set `recordMode` themselves, but it says nothing about order. A caller could call `applyMode(mode)` before assigning `recordMode`. Using the `mode` argument inside `applyMode` keeps the label in line with the layout that `applyMode` is about to show. `refreshTexts` and `updateBottomButtons` pass `recordMode`, because that is the mode the screen is in when they run.

For the count, I'd rather not reuse `getSelectedCount`, for two reasons. It reads `selectedItems`, which only becomes the adapter's `checkedItems` list after a row tap or a compare tap. Before that it is the field's own initial empty list. And in `onItemClick`, `getSelectedCount()` is called before `selectedItems` is reassigned. So I'll add a small counter that walks `adapter.checkedItems` directly. Like `getSelectedCount`, it skips entries whose `selected` flag is true, since `transformList` sets that flag only on month headers. If the adapter is still null it returns 0. That matters because `refreshTexts` may run before `initData` has created the adapter. In that case the labels come out as plain "Compare" and "Delete", the same as today.

The required count for compare, 2, is written as a literal in `onItemClick` and in the COMPARE case of `applyMode`. The new label also has to show it. If I type a third literal, the three could drift apart, so I'll add a public constant for the number of records compare needs and use it in all three. The compare click handler still reads `get(0)` and `get(1)` directly. That stays correct because the constant is 2, and its comment still says the button is enabled only when `getSelectedCount` returns 2.

Where the routine is called matters for when labels refresh. `onItemClick` in the selecting modes ends in `updateBottomButtons`, so calling the routine at the end of `updateBottomButtons` refreshes both labels on every tick. The "All" row is wired through an outside dispatcher with id 13. It probably ends in `updateBottomButtons` too, and I need to check that, because otherwise a select-all would leave a stale count. In `applyMode`, the routine replaces the `deleteButton.setText` lines in DELETE, COMPARE and EXPORT. The NORMAL and USER_SELECT_COMPARE cases stay as they are, so the javadoc's statement that those modes only change the title remains true.

Here is one example. In DELETE mode the user ticks three record rows. Today the button reads "Delete", red and enabled. With the change it reads "Delete (3)", with the same colour and enabled state, because `updateBottomButtons` keeps its existing logic and only adds the label call at the end. Here is another. Someone opens the page with flag 2, so `resetAfterQuery` starts COMPARE mode with `adapter.checkedItems` cleared. `applyMode(COMPARE)` now shows "Compare (0/2)", disabled. After one tap it shows "Compare (1/2)", still disabled. After a second tap it shows "Compare (2/2)" and becomes enabled.

For the mislabel, suppose the screen is in EXPORT mode with two rows ticked and `refreshTexts` runs. Today the label becomes "Delete" and the button still exports. With the change it becomes "Export (2)". In NORMAL mode `refreshTexts` produces "Compare" and "Delete", exactly the strings it writes today, so nothing visible changes outside the selecting modes.

There are a few edge cases. `onBackPressed` calls `applyMode(NORMAL)` and then clears `adapter.checkedItems`. The NORMAL case does not touch the labels, so the hidden button may keep "Delete (3)" until the next mode switch. That is harmless, because `applyMode` sets `bottomLayout` to GONE in NORMAL, and entering DELETE or EXPORT again rewrites the label from the now-empty selection. `resetAfterQuery` clears `adapter.checkedItems` before it calls `applyMode`, so a query answer in COMPARE mode shows a zero count. If the adapter somehow holds more than two ticks in COMPARE mode, the label shows, for example, "3/2" with the button disabled. That is honest about why compare is unavailable.

The suffix is built by plain string concatenation around the translated verb. That needs no new import or formatting locale. The numbers are small non-negative integers, so a locale-aware format would add nothing. The translated strings themselves stay as they are. I'm not adding new resource keys, because the count is appended rather than placed inside a translated template.

The button's colour and enabled rules are left unchanged. With an empty selection the delete/export button still keeps its last colour and is only disabled. This feature is about the label, and changing the colour rule would be a separate decision.

A test should pin down several things. With a null adapter, `refreshTexts` produces the plain labels. In DELETE and EXPORT modes, the delete/export label has no suffix with zero ticks and a " (n)" suffix that counts record rows and ignores header rows. In COMPARE mode the compare label reads n/2, and the enabled state flips exactly at two. Finally, a text refresh in EXPORT mode keeps the export verb.

@@ -76,6 +76,12 @@
      * only 2 specially, opening the page in COMPARE mode.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Number of records the compare page takes. The compare button is enabled only at this count,
+     * and its label shows progress toward it in COMPARE mode.
+     */
+    public static final int COMPARE_REQUIRED_COUNT = 2;
 
     @Override
     public final String getLogTag() {
@@ -229,8 +235,9 @@
 
     @Override
     public final void refreshTexts() {
-        compareButton.setText(AppUtil.getTranslatedString(R.string.common_compare));
-        deleteButton.setText(AppUtil.getTranslatedString(R.string.common_delete));
+        // Both labels follow the current mode and selection, so a refresh in EXPORT mode keeps
+        // the export verb and any count.
+        refreshActionButtonTexts(recordMode);
         allTextView.setText(AppUtil.getTranslatedString(R.string.common_all));
     }
 
@@ -313,7 +320,7 @@
         } else {
             // In the selecting modes the adapter has already updated its checkedItems. This branch
             // refreshes the compare button, the shared selection and the bottom bar from it.
-            compareButton.setEnabled(getSelectedCount() == 2);
+            compareButton.setEnabled(getSelectedCount() == COMPARE_REQUIRED_COUNT);
             selectedItems = adapter.checkedItems;
             updateBottomButtons();
         }
@@ -367,21 +374,21 @@
                 break;
             case DELETE:
                 titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_history_delete_record));
-                deleteButton.setText(AppUtil.getTranslatedString(R.string.common_delete));
+                refreshActionButtonTexts(mode);
                 compareLayout.setVisibility(View.GONE);
                 deleteExportLayout.setVisibility(View.VISIBLE);
                 break;
             case COMPARE:
                 titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_history_compare_record));
-                deleteButton.setText(AppUtil.getTranslatedString(R.string.common_delete));
+                refreshActionButtonTexts(mode);
                 compareLayout.setVisibility(View.VISIBLE);
                 deleteExportLayout.setVisibility(View.GONE);
                 // Compare needs exactly two records, so the button starts disabled unless two are
                 // already selected.
-                compareButton.setEnabled(getSelectedCount() == 2);
+                compareButton.setEnabled(getSelectedCount() == COMPARE_REQUIRED_COUNT);
                 break;
             case EXPORT:
-                deleteButton.setText(AppUtil.getTranslatedString(R.string.common_export));
+                refreshActionButtonTexts(mode);
                 titleBar.setLeftText(AppUtil.getTranslatedString(R.string.scale_history_export_record));
                 compareLayout.setVisibility(View.GONE);
                 deleteExportLayout.setVisibility(View.VISIBLE);
@@ -407,7 +414,8 @@
     }
 
     /**
-     * Refreshes the delete/export button and the All tick from the current selection.
+     * Refreshes the delete/export button, the bottom button labels and the All tick from the
+     * current selection.
      */
     public final void updateBottomButtons() {
         // The colour changes only when something is selected. With an empty selection the button
@@ -430,6 +438,47 @@
         } else {
             DrawableUtils.setChecked(claimCheckbox, false);
         }
+
+        refreshActionButtonTexts(recordMode);
+    }
+
+    /**
+     * Counts the record rows ticked in the adapter. Month headers (selected true) are skipped,
+     * as in getSelectedCount. Returns 0 while the adapter does not exist yet.
+     */
+    public final int getCheckedRecordCount() {
+        if (adapter == null || adapter.checkedItems == null) return 0;
+        int count = 0;
+        for (HistoryItemModel item : adapter.checkedItems) {
+            if (!item.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the bottom button labels for the given mode. The delete/export button shows the
+     * mode's verb, followed by " (n)" once n records are ticked. Example: three ticked rows in
+     * DELETE mode give "Delete (3)", none gives "Delete". In COMPARE mode the compare button
+     * shows progress toward COMPARE_REQUIRED_COUNT, such as "Compare (1/2)". Otherwise it shows
+     * the plain verb.
+     */
+    public final void refreshActionButtonTexts(ICAFCommonHistoryRecordMode mode) {
+        int count = getCheckedRecordCount();
+
+        String actionText = AppUtil.getTranslatedString(
+                mode == ICAFCommonHistoryRecordMode.EXPORT
+                        ? R.string.common_export
+                        : R.string.common_delete);
+        if (count > 0) {
+            actionText = actionText + " (" + count + ")";
+        }
+        deleteButton.setText(actionText);
+
+        String compareText = AppUtil.getTranslatedString(R.string.common_compare);
+        if (mode == ICAFCommonHistoryRecordMode.COMPARE) {
+            compareText = compareText + " (" + count + "/" + COMPARE_REQUIRED_COUNT + ")";
+        }
+        compareButton.setText(compareText);
     }
 
     /**
